The picture waterfall's load guard can get stuck, and its paused handling never takes effect. When the screen is opened without a picture type, a pull or load-more sends nothing, yet the loading guard is still left set. After that, every further pull or load-more is silently ignored and a load-more footer can keep spinning. The retry callback is also meant to stop the load-more footer while the screen is in the background, but the paused state is never recorded, so that branch cannot run. Refresh and load-more should stay usable in both cases.

The activity uses one boolean, loadingMore, to keep pull-to-refresh, load-more and the load-more retry from overlapping. Each of the three callbacks checks it, calls loadPics, and only then sets loadingMore to true. Presumably the reply path in WaterfallResponseHandler clears the flag again when the request finishes. That arrangement holds only if every call to loadPics really puts a request on the wire. Otherwise nothing ever comes back to release the guard.

loadPics does not always send. When picType is empty, which happens whenever the launching intent's extras carry no "picType" string, it logs an error, calls refreshLayout.finishRefresh(0) and returns. Control then goes back to onRefresh or onLoadMore, which set loadingMore to true regardless. Take a launch without the extra. The first pull closes the refresh with result 0 and leaves loadingMore true. The second pull fails the !loadingMore check and does nothing, so the refresh layout most likely stays in its refreshing state. A load-more in the same situation is worse: only the refresh is closed in that branch, so the XListView footer keeps showing its loading state. From then on every pull and load-more is ignored for the life of the screen.

I want the flag set by the caller and cleared by loadPics itself whenever it decides not to send. So the callbacks should set loadingMore to true before calling loadPics, not after. The empty-picType branch then sets it back to false, closes the refresh with result 0 as it does today, and calls listView.stopLoadMore() when the request was a load-more (pullType 2). With the same missing extra, a pull now closes the refresh and leaves loadingMore false, so the next pull runs loadPics again and closes again instead of hanging. A load-more stops its footer rather than leaving it spinning.

I considered setting loadingMore inside loadPics for every call. That would also catch the empty-view retry paths, the onClick case for R.id.empty_stub and WaterfallRetryClickListener, which call loadPics(pullType) and today never touch the flag. But that would change how those retries interact with later pulls, and the task does not ask for it. Changing loadPics to return whether it sent something would also work, but then each callback has to repeat the same decision. Clearing the flag in the one branch that knows nothing was sent keeps the rule in one place. The retry callers ignore the result either way, and their statement-form call keeps compiling because the signature stays void.

Moving the assignment before the call changes the ordering relative to the reply. The request goes through requestManager.getWithContext, which is probably asynchronous, with callbacks posted back to the main thread. So the reply cannot run between the call and the assignment in either order, and setting the flag first is safe. If anything it is safer: a reply delivered inside the call would otherwise have its reset overwritten by the late assignment.

The second part of the problem is the paused field. onLoadMoreRetry sends a request only when neither loadingMore nor paused is set. Its else-if branch is meant to call listView.stopLoadMore() while paused, instead of starting network work for a screen that is not in front. Nothing in the class ever assigns paused, though. There is no onPause override, and onResume only attaches the adapter on the first resume. So paused is always false and that branch is dead. A retry tapped just as the activity goes to the background simply starts a request.

The fix is to record the lifecycle state: an onPause override that calls super.onPause() and then sets paused to true, and a line in onResume that sets paused back to false. That line sits outside the resumeCount check, so the adapter still attaches only on the first resume while paused follows every pause and resume. With that in place, a retry while paused takes the existing else-if branch and stops the footer. A retry after returning sends the request as before. A retry while paused and while a load is still running also stops the footer, because the else-if tests only paused. That is what the existing comment on the retry callback already promises.

Edge cases: loadPics with a pullType other than 1 or 2 still sends no pullType parameter, and with an empty picType it still closes the refresh. stopLoadMore is reserved for pullType 2, so a failed pull does not touch the footer. The retry-from-empty-view path with an empty picType now also clears loadingMore. No load can be running in that case, since nothing is ever sent without picType, so that is harmless. Nothing about the request parameters, the cache key in onDestroy or the refresh-time bookkeeping in onRefresh changes. onRefresh still resets the stored refresh time only when loadingMore was clear on entry.

Comments must follow the code. The field comment on loadingMore says it is set after each loadPics, which becomes wrong; it should say the flag is set before the call and released by loadPics when nothing is sent. The comment in onRefresh should describe the new order. The comment in the empty-picType branch should mention clearing the flag and stopping the footer. paused deserves a short comment, since it now has a defined meaning.

A test should launch the activity with extras lacking "picType", trigger onRefresh twice and check that finishRefresh(0) is reached both times and loadingMore ends false. Calling onLoadMore in the same setup should end with stopLoadMore called. For paused, a test should drive the activity through onPause, call onLoadMoreRetry, and verify that stopLoadMore is called and no request is sent. After onResume, the same call should send a request and set loadingMore.

@@ -87,8 +87,9 @@
     PullToRefreshLayout refreshLayout;
 
     /**
-     * Set after each loadPics started from a refresh or load-more callback. While it is true,
-     * further pulls and load-mores are ignored.
+     * Set before each loadPics started from a refresh or load-more callback. While it is true,
+     * further pulls and load-mores are ignored. loadPics clears it again when it sends no request,
+     * since then no reply arrives to release it.
      */
     boolean loadingMore;
     private HttpClientHelper requestManager;
@@ -221,10 +222,22 @@
             listView.setAdapter(adapter);
             resumeCount++;
         }
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded so a load-more retry while in the background stops the footer instead of
+        // sending a request.
+        paused = true;
     }
 
     private int resumeCount;
 
+    /**
+     * True between onPause and the next onResume.
+     */
     private boolean paused;
 
     /**
@@ -280,8 +293,13 @@
 
         } else {
             Log.i("error", "TestPicWaterfallActivity tagEn不能为空");
-            // Without picType no request is sent, and the refresh is closed with result 0.
+            // Without picType no request is sent, so no reply will release loadingMore: it is
+            // cleared here, the refresh is closed with result 0 and a load-more footer is stopped.
+            loadingMore = false;
             refreshLayout.finishRefresh(0);
+            if (pullType == 2) {
+                listView.stopLoadMore();
+            }
         }
     }
 
@@ -378,12 +396,11 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-        // A pull during a running load is ignored. Otherwise the stored refresh time is reset to
-        // now, after the request is sent.
+        // A pull during a running load is ignored. Otherwise the load is marked as running before
+        // the request is sent, and the stored refresh time is reset to now.
         if (!loadingMore) {
+            loadingMore = true;
             loadPics(1);
-
-            loadingMore = true;
 
             if (settings != null) {
                 DateUtils.getRelativeTime(settings.getWaterfallRefreshTime());
@@ -401,8 +418,8 @@
         Log.i("qq", "onLoad");
         if (!loadingMore) {
             Log.i("qq", "onLoad网络请求");
+            loadingMore = true;
             loadPics(2);
-            loadingMore = true;
         }
     }
 
@@ -415,8 +432,8 @@
         // A retry while paused stops the load-more footer instead of sending a request.
         if (!loadingMore && !paused) {
             Log.i("qq", "onLoad网络请求");
+            loadingMore = true;
             loadPics(2);
-            loadingMore = true;
         } else if (paused) {
             listView.stopLoadMore();
         }
